The video scan tests accept a damaged save. After a full video scan, the saved mp4 is only compared with the temp file by size, so a file of the right length with wrong content passes. The test that stops a video early with the play button never saves at all. It ends once the preview holds a non-empty mp4.

Both cases should press save and confirm that exactly one correctly named and typed row holds the recording byte for byte. The early stop should also confirm that all five fed frames were counted. Keep every existing check.

The full video test presses buttonSave, waits for a row, checks its name, relative path and MIME type, and reads the stored bytes back. Its last assertion compares capture.tempFile.length() with bytes.size. The comment above that line concludes that the whole recording was copied, but equal sizes do not prove that. They only show that as many bytes arrived as were recorded, not that they are the same bytes.

Take a recording of four bytes, 1, 2, 3, 4. If the save stores 0, 0, 0, 0, the present assertion compares 4 with 4 and passes, although nothing of the video survived. When the arrays themselves are compared, the same save fails at index 0, where 1 is expected and 0 is found. A truncated save of three bytes already fails today, because 4 is not 3, and it must keep failing. So I keep the length assertion and put the content comparison after it.

The early-stop test has a larger gap. After the play button it waits for PreviewFragment, takes the capture, and checks that tempFile ends with .mp4 and is longer than zero bytes. Then it ends. If saving a short recording wrote no row, two rows or a row with the wrong MIME type, this test would still pass. An interrupted recording is the case where the file is most likely to be finished differently, so it needs the save check at least as much as the full scan does.

The save check should be the same for both tests, so I move it into one private helper in the test class and call it from each. Copying the block into the second test would also work, but the two copies could drift apart, and a weak comparison corrected in one could remain in the other. The helper takes only the WaterfallFragment. From it the helper reaches the activity's PreviewViewModel for the capture and the PreviewFragment for the button, with the same expressions the tests already use. That also avoids spelling out the capture's type in a parameter.

The order inside the helper matters. I read the temp file's bytes before clicking save and compare the stored bytes with that array. If I read the temp file only afterwards, a save that altered the source and then copied it would compare two equally damaged files and pass. Reading first ties the stored file to the recording as the preview received it. The length assertion still asks the temp file after the save, exactly as it does now, so a temp file that is emptied or removed by the save is still noticed whenever bytes were stored.

For the early stop I also want to know that the recorder took every frame it was given. The test feeds five frames, so I expect tevLastSeenFrameCount to be 5. A non-empty file alone cannot show this: a recording that kept two of the five frames is also longer than zero bytes and passes today, while with the count check 2 against 5 fails. The counter probably starts at one for the first frame and keeps its value after the stop. That should be confirmed when the test is first run.

The checks that move keep their meaning. savedRows().single() still rejects anything but exactly one row, the name must still match scan_ followed by digits and .mp4, the path must still be Documents/TimeWarpScanner/, and the type must still be video/mp4. Requiring a single row in both tests relies on each test starting with an empty store, which the per-test setup probably provides.

The only import this needs is assertArrayEquals, from the same JUnit Assert class that the other assertions come from. It reports the first differing index, which is more useful for a broken copy than a plain equality failure on arrays. The comment that treated the byte count as proof becomes false, so it gives way to one that says why the content is compared too. The recordings here are small, so reading both files fully into memory costs little.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -139,6 +140,27 @@
         }
     }
 
+    /** Saves the video that the preview shows and checks that its one media store row holds that very recording. */
+    private fun saveAndCheckVideo(fragment: WaterfallFragment) {
+        val capture = ViewModelProvider(fragment.requireActivity())[PreviewViewModel::class.java].navController.replayCache.last()!!
+        // Read before the save, so the stored file is compared with the recording as the preview
+        // got it.
+        val recorded = capture.tempFile.readBytes()
+        val preview = fragment.parentFragmentManager.primaryNavigationFragment as PreviewFragment
+        preview.find<android.view.View>(R.id.buttonSave).performClick()
+        idle { savedRows().isNotEmpty() }
+        // single fails unless exactly one row was saved.
+        val row = savedRows().single()
+        val name = row[0] as String
+        assertTrue(name, Regex("scan_\\d+\\.mp4").matches(name))
+        assertEquals("Documents/TimeWarpScanner/", row[1])
+        assertEquals("video/mp4", row[2])
+        val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(row[3] as android.net.Uri)!!.use { it.readBytes() }
+        assertEquals(capture.tempFile.length(), bytes.size.toLong())
+        // The right length does not prove a right copy, so the content is compared as well.
+        assertArrayEquals(recorded, bytes)
+    }
+
     @Test
     fun videoScanIsEncodedFrameByFrameAndSavedAsMp4() {
         // Robolectric's MediaCodec needs a codec: this one hands the YUV frames on as they come
@@ -156,17 +178,7 @@
         assertTrue(capture.tempFile.name.endsWith(".mp4"))
         assertTrue(capture.tempFile.length() > 0)
 
-        (fragment.parentFragmentManager.primaryNavigationFragment as PreviewFragment)
-            .find<android.view.View>(R.id.buttonSave).performClick()
-        idle { savedRows().isNotEmpty() }
-        // single fails unless exactly one row was saved.
-        val row = savedRows().single()
-        assertTrue(row[0] as String, Regex("scan_\\d+\\.mp4").matches(row[0] as String))
-        assertEquals("Documents/TimeWarpScanner/", row[1])
-        assertEquals("video/mp4", row[2])
-        val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(row[3] as android.net.Uri)!!.use { it.readBytes() }
-        // The stored file's byte count equals the temp file's, so the whole recording was copied.
-        assertEquals(capture.tempFile.length(), bytes.size.toLong())
+        saveAndCheckVideo(fragment)
     }
 
     @Test
@@ -184,6 +196,11 @@
         idle { current(host) is PreviewFragment }
         val capture = ViewModelProvider(fragment.requireActivity())[PreviewViewModel::class.java].navController.replayCache.last()!!
         assertTrue(capture.tempFile.name.endsWith(".mp4") && capture.tempFile.length() > 0)
+        // All five frames fed before the stop must have been counted, and no others.
+        assertEquals(5, fragment.recorder!!.tevLastSeenFrameCount)
+
+        // The shortened recording must be saved as completely as a full one.
+        saveAndCheckVideo(fragment)
     }
 
     @Test
